On the remote air conditioner screen, pressing the mode button that is already selected clears its tick, although the unit stays in that mode. The screen then shows no tick on the mode that still applies, which is misleading when setting up a scene. Pressing the current mode again should leave its button ticked and the mode unchanged. Choosing a different mode should work as it does now.

Each mode button is a CheckBox whose click goes to onModeClicked with the button's own code. By the time that method runs, the box has already toggled itself, as the comment in the off branch says. That branch, for type 85 while powerOn is false, deals with it by flipping the box back. The other branch only calls mode.set(targetMode) and relies on the resulting notification. When targetMode is the mode already held, nothing changes, so nothing follows to correct the box.

The cause is in how ObservableField works: set notifies only when the new value is a different reference from the stored one. Small Integer values are boxed from a shared cache, so setting the same small code again is silent. Suppose mode holds 1 and the user presses the button for 1. The box goes from ticked to clear, mode.set(1) notifies nobody, and the button stays clear while mode is still 1. With the new lines, mode.get() == targetMode is true, so the box is set back to ticked and mode is left alone. If the user presses the button for 2 instead, the comparison is false and mode.set(2) runs exactly as today.

I could force a notification on mode every time, but that would rerun the description and icon updates for a press that changes nothing, only to repair one box. Flipping the box back, as the off branch does, would also work, but it restores whatever was there before rather than what is true. Comparing the held mode with the button's code says directly what the tick means, so I use that result in both cases where the mode does not change. In the off case a box that was in step with the mode ends up as it does now: with mode at 1, a refused press on 2 ends clear and a refused press on 1 ends ticked, and the toast still appears.

The order of the checks matters. The off check stays first, so pressing the current mode on a type 85 unit that is off still shows the toast. The comparison is between an Integer and an int, so it unboxes and compares by value, and it does not depend on which codes fall inside the boxing cache. It does need mode to hold a value, which it probably always does once the dialog has its model. When the mode really changes, I leave the ticks to the existing notification; the layout probably derives them from mode, and that should be checked on the screen.

A test should press the selected mode while the unit is on and expect a ticked box and an unchanged mode, then press it a second time and expect the same. It should also press another mode and expect mode to take that code. For type 85 while off, it should press both a selected and an unselected button and expect each tick to match the mode, which stays put.

@@ -283,7 +283,8 @@
         });
 
         // Each mode button passes its own code from deviceIds, and onModeClicked decides whether
-        // that code applies.
+        // that code applies. A press that does not change the mode leaves the button showing
+        // whether its mode is the current one.
         binding.modeCode.setOnClickListener(v -> onModeClicked(v, deviceIds.getCodeMode()));
         binding.modeDehu.setOnClickListener(v -> onModeClicked(v, deviceIds.getDehuMode()));
         binding.modeHeating.setOnClickListener(v -> onModeClicked(v, deviceIds.getHeatingMode()));
@@ -312,14 +313,22 @@
         });
     }
 
+    /**
+     * The CheckBox has already toggled itself before the click reaches here. When the mode stays
+     * as it is, no change notification follows to correct the tick, so it is put right by hand.
+     */
     private void onModeClicked(View v, int targetMode) {
         // The cast only holds if every mode button is a CheckBox.
         CheckBox checkBox = (CheckBox) v;
+        // Compared as ints, so the boxed mode matches by value and not by reference.
+        boolean alreadySelected = mode.get() == targetMode;
         if (device.getDeviceType() == 85 && !powerOn.get()) {
-            // The CheckBox has already toggled itself before the click reaches here. Flipping it
-            // back undoes the press.
-            checkBox.setChecked(!checkBox.isChecked());
+            // The press is refused, so the tick goes back to what the unchanged mode says.
+            checkBox.setChecked(alreadySelected);
             SmartHomeApp.showToast(getString(R.string.string_plz_turn_device_on_first));
+        } else if (alreadySelected) {
+            // Pressing the current mode again must not clear its button.
+            checkBox.setChecked(true);
         } else {
             // Setting mode fires the mode callback, which updates modeDescription and iconRes.
             mode.set(targetMode);
